The cache can store and read values, but there is no way to take anything out of it. A key such as "user" can only be overwritten. The per-user counters, keyed as a user id, an underscore and a message type, are "cleared" by writing 0 into them, so they pile up for every account that has ever signed in on the device. Code also cannot tell a stored 0 or false from a key that was never written. The cache should support removing a single key, removing all keys under a given prefix, wiping everything, and checking whether a key exists.

Today CacheUtil offers three ways in and three ways out. `put`, `putObject` and `saveObject` all funnel into one `SharedPreferences.Editor` that writes the value by type and falls back to JSON. `get(key, defaultObject)` reads back by the type of the default. `get(key, cls)` parses JSON. All of these write or read. Nothing ever calls `editor.remove` or `editor.clear`, and nothing asks the preferences whether a key is present. The class is a key-value store with no delete and no membership test.

The gap shows up in how the program uses it. The system message screens reset unread counters by calling `put(userId + "_" + messageType, 0)`. That writes a zero rather than dropping the entry, so each account that signs in leaves its own set of keys behind for good. The game screen reads `get("userId" + id, 0)`, and the fans count is read the same way. In both cases a stored 0 and an absent key come back as the same 0, so a caller cannot tell "never recorded" from "recorded as zero". The cached "user" object can only be replaced, never dropped, which is exactly what a sign-out would want.

I want four small operations that belong to this class's job and to no other. The first removes one key, whatever type it was stored as. The second removes every key that starts with a prefix, so one call can clear all of a user's "42_…" counters. The third clears the whole cache file. The fourth reports whether a key is present. Each one goes through `getPreferences()`, the same way the existing methods do, and each of the three removals ends with `apply()` to match `put`, so the write semantics stay asynchronous and consistent.

One alternative the code suggests is to let `put(key, null)` mean removal. I am not doing that. Today a null falls into the `else` branch and goes through `GsonUtils.toJson`, and changing what a null put stores would quietly change behaviour for existing callers. Explicit methods keep every current call doing exactly what it does now. Another option is to give callers `getPreferences()` and let them remove keys themselves. That method is already public, but it would spread editor handling across the app, which is what this utility exists to prevent.

For the prefix removal I read `sp.getAll().keySet()` and queue an `editor.remove` for each match on a single editor, then call `apply()` once. Removing keys from the editor while iterating is safe: `getAll()` hands back a snapshot map, and the editor's removals take effect only when it is applied. A single editor also means one disk write instead of one per key. One edge case needs attention. `startsWith` is literal, so the prefix "12" would also match "123_…". Callers should pass the separator too ("12_"), and the method's comment says so. An empty prefix matches every key, which makes it equivalent to `clear()`. That is consistent rather than surprising, so I leave it.

For `contains` I rely on `SharedPreferences.contains`, which is true for any stored type. It therefore also covers objects held as JSON strings. Once a key is removed, `get(key, cls)` passes null to `GsonUtils.fromJson`, and its own comment already promises null when nothing is stored. `get(key, defaultObject)` falls back to the supplied default. So removal fits both read paths without any change to them.

Here is an example. Suppose the cache holds "42_1" = 3, "42_2" = 0 and "user" = a JSON user. Today the only way to "clear" user 42's counters leaves both keys in place, and `get("42_2", 0)` gives 0, the same as for a key that never existed. With the new methods, removing the prefix "42_" deletes both counter keys and leaves "user" alone. After that, `contains("42_2")` is false and `contains("user")` is true. Calling `remove("user")` next makes `get("user", User.class)` return null and `contains("user")` false.

The class Javadoc describes the cache only as storing values, so I extend it to mention removal and presence checks. The existing method names, signatures and stored formats stay untouched, so every current call site compiles and behaves as before.

A test should cover several things. Removing one key leaves its neighbours intact. Prefix removal drops exactly the keys that start with the prefix, including keys of mixed types, and keeps "42x" when the prefix is "42_". `clear()` empties the file. `contains` is true for a stored 0 or false and false after removal. Because `apply()` is asynchronous on disk but updates the in-memory map at once, the reads in such a test see the change immediately.

@@ -7,7 +7,8 @@
 
 /**
  * Key-value cache in SharedPreferences. Strings, ints, booleans, floats and longs are stored as
- * they are; any other object is stored as its JSON.
+ * they are; any other object is stored as its JSON. Entries can be removed one by one, by key
+ * prefix or all at once, and checked for presence regardless of their type.
  */
 public class CacheUtil {
     public static final String FILE_NAME = "cache";
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Removes the value stored under key, whatever its type. Does nothing when the key is absent.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value whose key starts with prefix, in a single write. The match is literal,
+     * so include the separator (for example "42_") to avoid also matching longer ids.
+     */
+    public static void removeWithPrefix(String prefix) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored value of the default's type, or the default when the key is absent.
      */
     public static Object get(String key, Object defaultObject) {
@@ -62,6 +85,13 @@
     }
 
     /**
+     * Whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
      * The object stored as JSON under key, or null when there is none.
      */
     public static <T> T get(String key, Class<T> cls) {
@@ -71,4 +101,11 @@
     public static <T> T getObject(String key, Class<T> cls) {
         return get(key, cls);
     }
+
+    /**
+     * Removes every value in the cache.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
+    }
 }
